When the device's own location source produces no locations, nothing in the log says why. If both the GPS and network providers are switched off, starting still succeeds and the display just waits. A start failure, such as a missing location permission, is passed on without a trace. Providers turning on or off while running also leave no mark. The source should report in the Android log which providers it uses, at what interval, when none are usable, when starting fails, and when provider status changes. Its behaviour should stay exactly as it is.

The data source registers one listener with the system `LocationManager`. In `requestUpdates` it walks the GPS and network providers. For each one that `isProviderEnabled` reports as on, it hands on the last known fix if there is one and then calls `requestLocationUpdates` with `mMinTime`. Disabled providers are skipped without a word. If both are disabled, the loop does nothing, `onStart` still calls `onStartCompleted(null)`, and the location display believes it has a running source that will never deliver anything. From the outside that looks the same as waiting for a first fix, so a developer has nothing to tell the two apart.

The other silent spots follow from the same design. When `requestUpdates` throws, the `catch (RuntimeException e)` in `onStart` passes the exception to `onStartCompleted`. A missing location permission surfaces as a `SecurityException` there, which is probably the most common reason for a failed start. Whether anything downstream reports it is up to the display, and no log line is written at the point of failure. The listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` bodies are empty. This source only ever subscribes to providers that were enabled when it asked. So a provider switched on later probably contributes nothing until the next restart or auto-pan change, and the only clue that this happened is a callback that currently throws the information away.

I want `android.util.Log` calls keyed by a class-derived `TAG`, matching what the platform code already expects. I considered adding a listener interface or a status getter so the display could show the reason. That widens the public surface of a class that `LocationDisplay` constructs itself, and it is more than a diagnostic gap calls for. Plain log lines change no result, no exception and no order of calls.

Inside `requestUpdates` I read `mMinTime` once into a local before the loop. The field is volatile and is written from `onAutoPanModeChanged`, so two reads could in principle differ between the two providers and between the log line and the request. A single read makes the logged interval the one actually passed to `requestLocationUpdates`, and both providers get the same value. In practice this is also what happens today almost always. I count the providers actually asked for updates and warn when the count stays at zero. I also log at debug level each skipped provider, each provider that has no last known fix, and the provider and minimum interval of every request. `onAutoPanModeChanged` already re-runs `requestUpdates` when the source is started. Because of that, the interval switch between navigation and other modes shows up in the log without touching that method.

On start failure I log at error level with the exception attached, then pass it on exactly as before. For the listener callbacks, status changes go to debug, provider enabled to info, and provider disabled to warning, since losing a provider mid-session is the one that explains a sudden silence.

Here is an example with GPS off, network on, in navigation mode, so `mMinTime` is 0. Today only the network provider is registered and the log is empty. With the new lines it reads "Skipping disabled provider gps", then "Requesting updates from provider network with minimum interval 0 ms". If the network provider has no cached fix, "No last known location from provider network" comes between them. With both providers off, today `onStartCompleted(null)` runs and nothing else happens. Afterwards the same call still runs, preceded by a warning that no location provider is enabled and no locations will be delivered.

Edge cases are few. `requestUpdates` may throw partway through the loop, after GPS is registered but while the network provider is being set up. Then the warning is not reached and the exception goes to the new error log in `onStart`, which is the right place for it. The string concatenation costs nothing that matters at one call per provider per start or mode change. The callbacks run on the main looper, where logging is harmless.

A test with a mocked or shadowed `LocationManager` should pin down that both providers disabled still yields `onStartCompleted(null)` and no registration, plus the warning. With one provider enabled, exactly one `requestLocationUpdates` call should go out with the interval that matches the mode. A thrown `SecurityException` should still reach `onStartCompleted` unchanged.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
@@ -17,6 +18,7 @@
 public class AndroidLocationDataSource extends LocationDataSource
     implements LocationDisplay.AutoPanModeChangedListener {
 
+  private static final String TAG = AndroidLocationDataSource.class.getSimpleName();
   private static final long MIN_TIME_MS = 1000;
   private final Context mContext;
   private volatile long mMinTime = MIN_TIME_MS;
@@ -32,14 +34,17 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+      Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+      Log.i(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+      Log.w(TAG, "Provider " + provider + " disabled");
     }
   };
 
@@ -53,6 +58,7 @@
       requestUpdates();
       onStartCompleted(null);
     } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to start location updates", e);
       onStartCompleted(e);
     }
   }
@@ -85,14 +91,25 @@
    */
   private void requestUpdates() {
     LocationManager manager = locationManager();
+    long minTime = mMinTime;
+    int requested = 0;
     for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
       if (manager.isProviderEnabled(provider)) {
         android.location.Location last = manager.getLastKnownLocation(provider);
         if (last != null) {
           setLastKnownLocation(toLocation(last, true));
+        } else {
+          Log.d(TAG, "No last known location from provider " + provider);
         }
-        manager.requestLocationUpdates(provider, mMinTime, 0, mLocationListener, Looper.getMainLooper());
+        Log.d(TAG, "Requesting updates from provider " + provider + " with minimum interval " + minTime + " ms");
+        manager.requestLocationUpdates(provider, minTime, 0, mLocationListener, Looper.getMainLooper());
+        requested++;
+      } else {
+        Log.d(TAG, "Skipping disabled provider " + provider);
       }
+    }
+    if (requested == 0) {
+      Log.w(TAG, "No location provider is enabled; no locations will be delivered");
     }
   }
 
